Leaving the fairs list should not lose the user's place. Today, when someone opens a fair and presses Back, the list view is rebuilt. The first tab is always selected again. Data that is still fresh is never bound, so the list comes back without its fairs. Any scroll position inside a tab is forgotten, both after Back and when switching between tabs.

The wanted behaviour: after Back or a configuration change, the list returns to the tab that was chosen and, where possible, to the place reached in it. Fresh data shows again without waiting for a reload. Data loaded under a previous calendar year counts as stale.

The fragment keeps its data in fields that outlive the view: mItems holds three year buckets and mLastUpdate the time of the last successful load. onCreateView builds a new TabHost, list or grid every time it runs. It always calls setCurrentTab( 0 ). When mLastUpdate is still within a day, the only thing it does with the surviving data is skip the reset block. It never calls tabsChanging, so the freshly inflated ListView or GridView has no adapter. Opening a fair replaces this fragment through a transaction with addToBackStack, so pressing Back runs onCreateView again on the same instance. The user returns to tab 0 and an adapterless list. The progress dialog from onCreate is not shown again, and the reset block does not run. Unless the loader is probably started again somewhere else, nothing fills the list.

A second, smaller weakness sits in tabsChanging. Every tab change builds a new FairsAdapter, sorts it and calls scrollToNext. Moving from 2025 to 2026 and back therefore jumps to the first fair not yet over, wherever the user had scrolled. Fair lists are long enough that this is noticeable.

A third gap is the year. mYear is taken from the clock on every onCreateView, but the buckets were filled against the mYear of the load. Suppose data is loaded at 23:00 on 31 December 2024 and the view is rebuilt at 01:00 on 1 January 2025. The one-day rule still calls the data fresh. mYear becomes 2025, so the tabs read 2025, 2026 and 2027 while mItems[0] still holds the 2024 fairs. Once the rebuild binds data, this mismatch would become visible, so it has to be handled together with the rest.

My plan is to let the fragment remember which tab is selected, in a field mSelectedTab, and the first visible position per tab, in an int array with one slot per tab. -1 means "nothing remembered". The rebuilt view selects mSelectedTab instead of 0. When the data is fresh, the content view is made visible and tabsChanging( "", null ) binds the selected bucket, exactly as loadData does after a load. tabsChanging itself notices a real tab switch by comparing getCurrentTab with mSelectedTab. When the listener fires, the list still carries the old tab's adapter, so the position reached in the tab being left can be read before the new adapter goes in. After sorting, it restores the remembered position for the new tab, or falls back to scrollToNext when there is none.

The code nudges toward the duplicated tablet and phone branches that doSort and scrollToNext already use. Copying that pattern a third and fourth time for remembering and restoring positions would add a lot of near-identical lines. ListView and GridView share AbsListView, which has getAdapter, getFirstVisiblePosition and setSelection. A small accessor that returns mGrid on tablets and mList otherwise lets both new helpers be written once. I leave doSort and scrollToNext as they are. Rewriting them is not needed for this behaviour, and their order of sort-then-search stays intact.

The position has to be captured when the view goes away as well, not only on tab switches. I add onDestroyView, which stores the current tab's first visible position before calling super. mList and mGrid still point at the dying views at that moment, so the read is valid. Reading is skipped when the view has no adapter. That covers the time before the first load and the time after stale data was dropped, when getFirstVisiblePosition would only report 0 and overwrite nothing useful.

Remembered positions refer to a sorted adapter over one bucket. They are meaningful only while that bucket is the same. On every successful load, onAsyncDataLoaded already creates new buckets. There I also reset all three positions to -1, so a fresh load keeps today's behaviour: the selected tab is bound and scrollToNext picks the first fair whose end is today or later. A remembered position is also checked against the adapter's count before it is used. That covers a bucket that shrank, though with the reset on load this should not normally happen.

For the selected tab surviving a configuration change or process restart, the field alone is not enough. A new fragment instance starts with default fields. I save mSelectedTab in onSaveInstanceState and read it back in onCreate. The value is clamped to the number of tabs, using the length of the position array, so a bad value falls back to 0. I do not persist positions or data in the bundle. After a process restart the data must be loaded again, and positions into data that no longer exists would be meaningless. The key is a private constant inside this fragment, so no stored format elsewhere is touched.

For the year, onCreateView reads the clock into a local first. If mLastUpdate is set and that year differs from the mYear the data was loaded under, it clears mLastUpdate and resets mSelectedTab to 0. Only then does it assign mYear. The existing reset block then sees mLastUpdate as null and sets the buckets to null, just as for a day-old load. Resetting the tab is deliberate: tab indices are offsets from mYear, so after a rollover "tab 1" would name a different year than the one the user chose. For a fragment that has never loaded, mYear is still 0 but mLastUpdate is null, so the check does not fire.

The tracking tag on dummyView is reset after the addTab loop. Its comment says this matches tab 0. With a restored selection, it must instead carry mYear + mSelectedTab, and the comment has to say so. The listener is still attached after setCurrentTab, so selecting a restored tab during setup does not run tabsChanging early. The explicit call at the end of onCreateView does the binding once mList or mGrid exist. This matters, because tabsChanging dereferences the list or grid directly.

Worked example under the present code: the user selects the 2026 tab (index 1), scrolls so that item 12 is at the top, taps it, and presses Back within a day. onCreateView selects tab 0, binds nothing, and the list has no adapter. Under the new code, onDestroyView stored 12 for index 1. The rebuild selects index 1, tabsChanging binds mItems[1], sorts it, finds position 12 within the count and calls setSelection( 12 ). The tracking tag reads mYear + 1. If the user then switches to index 0, the 12 for index 1 is kept. Index 0 has no stored position, so scrollToNext runs as today. Switching back restores 12 instead of jumping to the next running fair.

Second example: a load arrives while index 2 is selected. tabsChanging sees no switch, the positions were just reset, and scrollToNext chooses the first fair not yet over. This is identical to the current behaviour.

A test should cover several things. Selecting a non-zero tab and popping the back stack must leave that tab selected and the list non-empty. Scrolling, switching tabs and switching back must restore the first visible position. A fresh load must still land on the next running fair. Saving and restoring instance state must keep the tab index, and an out-of-range saved value must fall back to 0. Data loaded under an earlier year must count as stale even when it is less than a day old.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,6 +66,22 @@
 
     private TabHost mTabHost;
 
+    /**
+     * Bundle key under which the selected tab index survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the selected tab; kept across view rebuilds so Back returns to the same year.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * First visible position per tab, with the same indices as mItems; -1 means nothing
+     * remembered, so the tab scrolls to the next fair instead.
+     */
+    private int[] mScrollPositions = { -1, -1, -1 };
+
     @Override
     public void onAsyncDataLoaded( AsyncDataLoader loader, Response response )
     {
@@ -105,6 +122,12 @@
             mItems[1] = new ArrayList<FairData>();
             mItems[2] = new ArrayList<FairData>();
 
+            // Positions refer to the previous buckets and are meaningless for the new ones.
+            for( int i = 0; i < mScrollPositions.length; i++ )
+            {
+                mScrollPositions[i] = -1;
+            }
+
             loadData(response);
 
             dismissProgressDialog();
@@ -122,7 +145,24 @@
     {
         super.onCreate( savedInstanceState );
 
+        if( savedInstanceState != null )
+        {
+            mSelectedTab = savedInstanceState.getInt( STATE_SELECTED_TAB, 0 );
+            if( ( mSelectedTab < 0 ) || ( mSelectedTab >= mScrollPositions.length ) )
+            {
+                mSelectedTab = 0;
+            }
+        }
+
         showProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putInt( STATE_SELECTED_TAB, mSelectedTab );
     }
 
     @Override
@@ -141,7 +181,17 @@
         mErrorText = (TextView) view.findViewById( R.id.errorText );
 
         // The year comes from the device clock; tab i shows year mYear + i.
-        mYear = Calendar.getInstance().get( Calendar.YEAR );
+        final int year = Calendar.getInstance().get( Calendar.YEAR );
+
+        // Buckets were split against the year of the load, so data from before a year change is
+        // stale even within a day, and the tab index no longer names the same year.
+        if( ( mLastUpdate != null ) && ( year != mYear ) )
+        {
+            mLastUpdate = null;
+            mSelectedTab = 0;
+        }
+
+        mYear = year;
 
         // tabs
         mTabHost = (TabHost) view.findViewById( android.R.id.tabhost );
@@ -161,8 +211,8 @@
             addTab( "" + (mYear + i), tag, R.id.dummyView, i, view );
         }
 
-        // we're good to go
-        mTabHost.setCurrentTab( 0 );
+        // we're good to go; the tab chosen before the rebuild is selected again
+        mTabHost.setCurrentTab( mSelectedTab );
 
         mTabHost.setOnTabChangedListener( new TabHost.OnTabChangeListener() {
             @Override
@@ -175,9 +225,9 @@
         });
 
         final View commonDummyView = view.findViewById( R.id.dummyView );
-        // The addTab loop leaves the last tab's year on dummyView, so it is reset to the current
-        // year to match tab 0, which is selected.
-        commonDummyView.setTag( R.id.tracking, Integer.toString( mYear ) );
+        // The addTab loop leaves the last tab's year on dummyView, so it is reset to the year of
+        // the selected tab.
+        commonDummyView.setTag( R.id.tracking, Integer.toString( mYear + mSelectedTab ) );
 
         if( isTablet() )
         {
@@ -211,6 +261,12 @@
 
             mContentView.setVisibility( View.GONE );
             mErrorView.setVisibility( View.GONE );
+        } else
+        {
+            // Fresh data survived the rebuild (e.g. Back from FairInfoFragment), so the selected
+            // tab's bucket is bound to the new list or grid right away.
+            mContentView.setVisibility( View.VISIBLE );
+            tabsChanging( "", null );
         }
 
         return view;
@@ -223,6 +279,15 @@
         v.setTag( R.id.tracking, title );
 
         mTabHost.addTab( mTabHost.newTabSpec( tag ).setIndicator( getTabIndicator( mTabHost.getContext(), title ) ).setContent( viewId ) );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view goes away when a fair is opened; its position is kept for the return.
+        rememberScrollPosition( mSelectedTab );
+
+        super.onDestroyView();
     }
 
     @Override
@@ -416,6 +481,14 @@
     {
         int currentTab = mTabHost.getCurrentTab();
 
+        // On a real tab switch the list still shows the tab being left, so its position is kept
+        // before the new adapter replaces it.
+        if( currentTab != mSelectedTab )
+        {
+            rememberScrollPosition( mSelectedTab );
+            mSelectedTab = currentTab;
+        }
+
         // The tab index picks the bucket; before the first load the bucket is null and the list
         // keeps its old adapter.
         final ArrayList<FairData> items = mItems[currentTab];
@@ -424,14 +497,15 @@
             if( isTablet() )
             {
                 mGrid.setAdapter( new FairsAdapter( getActivity(), R.layout.main_fairs_item, items ));
-                // Sorting comes before scrolling because scrollToNext searches in date order.
+                // Sorting comes before scrolling because remembered positions and scrollToNext
+                // both refer to date order.
                 doSort();
-                scrollToNext();
+                restoreScrollPosition( currentTab );
             } else
             {
                 mList.setAdapter( new FairsAdapter(getActivity(), R.layout.main_fairs_row, items ));
                 doSort();
-                scrollToNext();
+                restoreScrollPosition( currentTab );
             }
         }
 
@@ -442,4 +516,45 @@
             tempView.setTag( R.id.tracking, tabId );
         }
     }
+
+    private AbsListView getFairsView()
+    {
+        return isTablet() ? mGrid : mList;
+    }
+
+    private void rememberScrollPosition( int tab )
+    {
+        if( ( tab < 0 ) || ( tab >= mScrollPositions.length ) )
+        {
+            return;
+        }
+
+        final AbsListView fairsView = getFairsView();
+        // Without an adapter the view shows no bucket, so there is no position worth keeping.
+        if( ( fairsView == null ) || ( fairsView.getAdapter() == null ) )
+        {
+            return;
+        }
+
+        mScrollPositions[tab] = fairsView.getFirstVisiblePosition();
+    }
+
+    private void restoreScrollPosition( int tab )
+    {
+        final AbsListView fairsView = getFairsView();
+        if( ( fairsView == null ) || ( fairsView.getAdapter() == null ) )
+        {
+            return;
+        }
+
+        final int position = mScrollPositions[tab];
+        // A remembered position inside the bucket wins; otherwise the next fair is shown.
+        if( ( position >= 0 ) && ( position < fairsView.getAdapter().getCount() ) )
+        {
+            fairsView.setSelection( position );
+        } else
+        {
+            scrollToNext();
+        }
+    }
 }
